The tiles and promos APIs of the orders screens always use the app's default Retrofit, so they cannot have their own base URL, timeouts or interceptors without affecting every other API. Let a build register a separate Retrofit for them under the qualifier "ordersRetrofit", keeping the default otherwise.

Both API definitions in ordersModule call get<Retrofit>() with no qualifier, so TilesApi and PromosApi are created from whichever Retrofit is the unqualified one in Koin. A build that wants another client for these two has nowhere to put it: a second unqualified Retrofit would compete with the first one for every consumer, and a qualified one would be ignored here.

I want an optional, qualified Retrofit that these two definitions prefer. The lookup is the same for both, so it belongs in one small reified extension on Scope instead of being repeated in each single block. The qualifier is a public value, because the module that registers the Retrofit has to refer to it, while the extension can stay private. Passing a Retrofit into the module would turn ordersModule from a value into a function and break whatever starts it, so I prefer to resolve the instance through Koin.

Suppose only the default Retrofit is registered, with base URL A. Today TilesApi and PromosApi both use A; with the new lookup, getOrNull returns null for the qualifier, get<Retrofit>() supplies the default, and both still use A. Now suppose a Retrofit with base URL B is also registered under "ordersRetrofit". Today both APIs still use A; afterwards both use B, and anything else that asks for an unqualified Retrofit still receives A. If neither is registered, the fallback get<Retrofit>() fails as it does now.

Both APIs remain singles, so the choice is made once, when each is first resolved. The qualified Retrofit therefore has to be registered before that point, and loading it later has no effect on an API that already exists. A test should start Koin with two Retrofit instances that have different base URLs and check which one serves each API, then repeat this with only the default instance to pin the fallback.

@@ -20,6 +20,21 @@
 import promodata.PromoRepository
 import promos.PromosApi
 import app.synelix.action.SyneLixActionViewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+
+/**
+ * The qualifier of an optional Retrofit for the tiles and promos APIs alone. A build registers one
+ * under it to give them their own base URL, timeouts or interceptors.
+ */
+val ORDERS_RETROFIT = named("ordersRetrofit")
+
+/**
+ * Creates an API with the Retrofit under [ORDERS_RETROFIT], or with the app's default Retrofit when
+ * none is registered there.
+ */
+private inline fun <reified T : Any> Scope.ordersApi(): T =
+    (getOrNull<Retrofit>(ORDERS_RETROFIT) ?: get<Retrofit>()).create(T::class.java)
 
 /**
  * One of the 20 Koin modules that BaseApplication starts through SwitchLambda kind 6. It holds the
@@ -36,13 +51,13 @@
     // Order changes, after which every tab loads its orders again.
     single { ChangeOrderInteractor(get()) }
     // The tiles above each tab, and their cache for the app.
-    single<TilesApi> { get<Retrofit>().create(TilesApi::class.java) }
+    single<TilesApi> { ordersApi<TilesApi>() }
     single { TileMapper(get()) }
     single { TilesRepository(get(), get()) }
     single { MapSource(get(), get()) }
     // The promo screen's promos (SyneLixActionFragment, opened from the notifications feed) and its
     // view model, from the root scope, where the screen's Koin viewModel() looks.
-    single<PromosApi> { get<Retrofit>().create(PromosApi::class.java) }
+    single<PromosApi> { ordersApi<PromosApi>() }
     single { PromoRepository(get(), get()) }
     viewModel { SyneLixActionViewModel(get(), get(), get(), get(), get(), PromoModelMapper) }
     // The texts of the container's toolbar in action mode.
